The record of a recently disconnected session can disappear almost at once. The monitor prunes each entry when the session's keep-alive span has passed. A client that connected with keep-alive 0 is therefore gone at the next check, which can be moments later. Anything that looks up a disconnected session by ID shortly after it ends then finds nothing.

The broker should be able to set a minimum time that disconnected sessions stay available for lookup, whatever their keep-alive. Creating the manager without that setting must behave exactly as it does today, and a negative value should be refused.

Today `endClientSession` records every ended session in `disconnectedSessions` together with `System.currentTimeMillis()`. The monitor thread wakes every `SESSION_CHECK_INTERVAL` and drops each entry whose `DisconnectedSession.isExpired` returns true. That test is `(System.currentTimeMillis() - (session.getKeepAlive() * 1000)) > disconnectTimestamp`. So the keep-alive, read as seconds, is the only thing that decides how long a disconnected session can still be fetched through `getDisconnectedSession`.

The weak spot is the low end. Keep-alive 0 is a legal MQTT value and means the client asked for no keep-alive at all. For such a session the span is zero, so the entry expires at the first monitor pass a millisecond or more after the disconnect. That pass may come straight away, because the monitor loop runs independently of disconnects. A short keep-alive such as 1 or 2 seconds gives almost the same result. How long the disconnected record lives is therefore tied to a client-chosen protocol timer that has nothing to do with how long the broker wants that record around.

What I want is a broker-side floor: a minimum retention in milliseconds, chosen when the manager is built. The expiry span becomes the larger of the keep-alive span and that floor. Sessions with a generous keep-alive keep exactly their current lifetime. Sessions with keep-alive 0 stay available for at least the configured time.

I keep the no-argument constructor, because `Server` creates the manager with `new ClientSessionManager()`. It delegates to a new constructor taking `long minDisconnectedRetention` with the value 0. The new constructor rejects a negative value with an `IllegalArgumentException`, since a negative retention has no sensible meaning. It then stores the value in a final field before setting up the three maps as before. I also add a plain getter so whoever builds the manager can check what it was configured with.

`DisconnectedSession` is a non-static inner class, so `isExpired` can read the field directly. I compute the span as `session.getKeepAlive() * 1000` exactly as now, and raise it to the minimum only when the minimum is greater than zero and the span is below it. Guarding on `minDisconnectedRetention > 0` means the default of 0 never touches the span at all, even in an odd case such as a negative keep-alive. The default construction therefore gives the old comparison bit for bit. The comparison itself stays strictly greater-than against `disconnectTimestamp`, so the boundary behaves as before.

I considered making `SESSION_CHECK_INTERVAL` configurable instead, or as well. The interval only controls how late past expiry an entry may linger, not how early it may go. A short interval would make the keep-alive 0 problem worse, not better. The retention floor is the setting that actually addresses the gap. I also considered putting the floor into `endClientSession` by shifting the timestamp stored in `DisconnectedSession`. That would make the recorded time stop meaning the moment of disconnect, so the check in `isExpired` is the honest place for it.

Two examples. Take a session with keep-alive 0, disconnected at time t. With the current lines and with the default construction, `isExpired` is true at any check after t, and the span is 0. With a minimum of 30000 the span becomes 30000, so the entry survives every check up to and including t+30000 and goes at the first check after that. Now take keep-alive 60 with the same minimum of 30000. The keep-alive span of 60000 is already larger, so the floor is ignored and expiry stays at any check after t+60000, just as today.

Other parts have to follow along. The class header says the thread prunes entries once their keep-alive span has passed, so it needs to mention the minimum. The comment inside `isExpired` gives worked examples, and its keep-alive 0 example has to say that this only holds when no minimum is set. I extend the debug line in `startup` to log the minimum alongside the check interval, so the effective setting shows up when the monitor starts. `shutdown`, `getDisconnectedSession` and the lock order are untouched. The floor only changes how long entries survive, not how they are added, read or cleared.

An edge case worth noting: the floor does nothing for sessions in `inMemoryClientSessionStore`. A non-clean session kept for reuse already stays there independently of the disconnected map. The new setting governs only the disconnected record that `getDisconnectedSession` consults. Very large values are accepted; they simply keep entries longer, and `shutdown`, once `startup` has run, still clears the map, though the sessions it then ends are recorded in it again.

A test should pin down three things. First, the no-argument manager still prunes a keep-alive 0 session at the first pass after disconnect. Second, with a minimum set, `getDisconnectedSession` still returns such a session before the minimum has elapsed and returns null after it has. Third, a session whose keep-alive span exceeds the minimum keeps its keep-alive lifetime. A separate check should confirm that constructing with a negative value throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * goes through initClientSession, which reuses or replaces the stored session with the same client
  * ID, and activateClientSession then marks it active. endActiveClientSession or endClientSession
  * later drop the active entry, record the session as disconnected and close its channel. A
- * background thread started by startup prunes disconnected entries once their keep-alive span has
- * passed. Most reads and changes of the two session maps run under clientLock, and code needing
+ * background thread started by startup prunes disconnected entries once their keep-alive span, or
+ * the configured minimum retention when that is longer, has passed. Most reads and changes of the
+ * two session maps run under clientLock, and code needing
  * both locks takes clientLock before disconnectedSessionLock.
  */
 package com.valsaria.chariot.server.impl;
@@ -73,16 +74,44 @@
      */
     private DisconnectedSessionMonitor sessionMonitor;
 
+    /**
+     * Shortest time, in milliseconds, a disconnected session stays available through
+     * getDisconnectedSession before the monitor may prune it, whatever its keep-alive; 0 leaves
+     * the keep-alive span alone to decide.
+     */
+    private final long minDisconnectedRetention;
+
 
     public ClientSessionManager() {
+        this(0);
+    }
+
+    /**
+     * @param minDisconnectedRetention minimum time in milliseconds a disconnected session is kept
+     *                                 for lookup; must not be negative
+     */
+    public ClientSessionManager(long minDisconnectedRetention) {
+        if (minDisconnectedRetention < 0) {
+            throw new IllegalArgumentException("Minimum disconnected session retention must not be negative: "
+                            + minDisconnectedRetention);
+        }
+        this.minDisconnectedRetention = minDisconnectedRetention;
         this.inMemoryClientSessionStore = new ConcurrentHashMap<>();
         this.disconnectedSessions = new ConcurrentHashMap<>();
         this.activeClientSessions = new ConcurrentHashMap<>();
     }
 
+    /**
+     * @return the minimum time in milliseconds a disconnected session is kept for lookup
+     */
+    public long getMinDisconnectedRetention() {
+        return minDisconnectedRetention;
+    }
+
     @Override
     public void startup() {
-        logger.debug("Starting up Disconnected Session Monitor with {}ms check interval", SESSION_CHECK_INTERVAL);
+        logger.debug("Starting up Disconnected Session Monitor with {}ms check interval and {}ms minimum retention",
+                        SESSION_CHECK_INTERVAL, minDisconnectedRetention);
         this.sessionMonitor = new DisconnectedSessionMonitor(SESSION_CHECK_INTERVAL);
         this.sessionMonitor.start();
     }
@@ -357,10 +386,16 @@
         }
 
         public boolean isExpired() {
-            // Keep-alive is read as seconds. Example: keepAlive 60 and a disconnect at t ms gives
-            // expiry at any check after t+60000; with keepAlive 0 the entry expires at the first
-            // check a millisecond or more after t.
-            return (System.currentTimeMillis() - (session.getKeepAlive() * 1000)) > disconnectTimestamp;
+            // Keep-alive is read as seconds, and the span is raised to minDisconnectedRetention
+            // when that is longer. Example: keepAlive 60 and a disconnect at t ms gives expiry at
+            // any check after t+60000; with keepAlive 0 and no minimum the entry expires at the
+            // first check a millisecond or more after t, while a minimum of 30000 holds it until
+            // a check after t+30000.
+            long span = session.getKeepAlive() * 1000;
+            if (minDisconnectedRetention > 0 && span < minDisconnectedRetention) {
+                span = minDisconnectedRetention;
+            }
+            return (System.currentTimeMillis() - span) > disconnectTimestamp;
         }
 
         public IClientSession getSession() {
